After changeRequest the response holds the new request, yet still carries the error and service statuses that came for the earlier one, and nothing tells a caller so. A screen can then show old statuses as if they answered the new request.

Callers need to find out whether the held result belongs to the current request, and if not, which request it does belong to. They also need to hand over an error and statuses together with the request they answer, so a late answer is recognised. Freezing the response must freeze that earlier request too. The wire format stays unchanged.

A response is a pairing: a request on one side, an error and a map of service statuses on the other. That pairing is only useful while both sides speak about the same thing. changeRequest breaks it quietly. It checks the read-only state, stores the result of change() in request and returns it, and it touches nothing else. The error and the statuses stay where they are, now next to a request they were never an answer to.

The old request is also lost at that point, because its only field is overwritten. Even a careful caller who suspects that the statuses are old has nothing left in the response to compare against, unless it saved the earlier request itself before the call.

Take a response holding request A with statuses S1 and the empty error. Under the present lines changeRequest leaves it holding B, the object change() returned, with S1 still in place. getRequest gives B, the statuses are S1, and no question put to the object reveals that S1 was fetched for A. With the new lines the same call leaves B and S1 as they are, but isResultCurrent gives false and getAnsweredRequest gives A.

The most tempting fix is to reset the error and the statuses to their EMPTY constants inside changeRequest. I decide against it. Callers today find the old values after the call, and a screen may well want to keep showing them while the new answer is on its way. An incoming difference may also be meant to apply on top of those values, so clearing them could corrupt the next update. Recording where the values came from costs nothing and takes nothing away.

A plain boolean would answer the first question but not the second. I keep the earlier request itself in a private field, answeredRequest, with null meaning that the result belongs to the request currently held. One field then serves both accessors, and a newly built response needs no setup. That matters for RegisteredServicesLO, which starts from new RegisteredServiceResponse() and must go on working as it does.

Two changes in a row need care. If A becomes B and then C before anything arrives, the statuses still belong to A, since B never got an answer. So changeRequest records the previous request only when answeredRequest is null. After the second call getRequest gives C and getAnsweredRequest still gives A. I also record it only after change() and the cast have succeeded, so a failure there leaves the bookkeeping as untouched as the request.

A new result needs a way in that closes the gap. I do not let the single setters for the error and the statuses do it, because each replaces only half of the result: after setting the error alone, the statuses may still be those of A. Instead setResult takes both halves at once, together with the request they answer, and passes them through the existing setters.

Passing the answered request in is what makes late answers safe. Suppose the response has moved from A to B and an answer S2 for A comes in afterwards. setResult(A, null, S2) stores S2, finds that A does not equal B, and keeps A as the answered request, so isResultCurrent stays false. When setResult(B, null, S3) follows, the two requests are equal, the field goes back to null and the result counts as current. This leans on the equality of RegisteredServiceRequest, which probably compares contents; whether it also takes in some identifier still has to be checked.

The other two ways in are patchImpl and readSelf. Both replace or update the request along with the error and the statuses, so afterwards the three values come from one source and the old bookkeeping no longer describes them. Each therefore sets answeredRequest to null. If readSelf did not, an instance reused for reading would go on reporting a request from its earlier life.

For patchImpl there is one assumption I want to confirm. I take it that a difference is applied to the state it was computed against, so that the patched request and the patched statuses match. If the surrounding framework can apply a difference meant for A to a response already moved on to B, the request would probably come out wrong today as well, and that has to be solved there rather than here.

Copying must carry the field. copySelf hands over the three references, and a copy of an outdated response that claims to be current would be worse than no information at all. The copy shares the earlier request by reference, just as it shares the request, the error and the statuses.

Freezing needs a matching step. setReadOnly freezes the error, the request and the statuses, and now that the earlier request can be reached through getAnsweredRequest, leaving it open would let someone alter part of a read-only response. It gets frozen when present. The visible consequence is that a caller who still holds A after changeRequest finds it read-only once the response is frozen, which was not so before because the response had let go of it.

I keep the field out of the stream, the differences and equality. It describes local waiting, not the content a server sends, and writing it would change what the other side reads. Marking it transient says the same to any reader of the class. setRequest does not touch it either: that method names a request but delivers no result, so it gives no ground for calling the statuses current.

Tests should pin down the sequence: a new response is current; after one changeRequest it is not, and the earlier request comes back; after two, the first one still does; the statuses themselves are unchanged throughout. Then setResult with the current request makes it current again, and with the earlier request it does not. A copy taken in between should report the same as its source, a stream round trip should come out current, and setResult on a read-only response should fail before anything is stored. It is also worth asserting that change() returns a separate object, since otherwise the earlier request would be altered along with the new one.

@@ -40,6 +40,13 @@
      */
     private MapTO serviceStatuses = MapTO.EMPTY;
 
+    /**
+     * The request that errorTO and serviceStatuses answer while they lag behind the held request,
+     * or null when they belong to the held request itself. This is local bookkeeping: it is not
+     * written to streams and takes no part in diff, equality or hashing.
+     */
+    private transient RegisteredServiceRequest answeredRequest;
+
     public RegisteredServiceRequest getRequest() {
         return request;
     }
@@ -55,11 +62,55 @@
      * checkReadOnly runs first, so a read-only response throws before its request is touched. The
      * result of change() is stored back and returned, and it must be a RegisteredServiceRequest
      * for the cast to pass.
+     *
+     * The error and the statuses stay in place, so from here on they answer the request held
+     * before the call. That request remains available from getAnsweredRequest until a new result
+     * arrives. Further calls in the meantime keep the first one, because the requests in between
+     * never got a result.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
+        RegisteredServiceRequest previousRequest = request;
         request = (RegisteredServiceRequest)getChangeRequest().change();
+        if (answeredRequest == null) {
+            answeredRequest = previousRequest;
+        }
         return request;
+    }
+
+    /**
+     * Tells whether the held error and statuses belong to the held request. The answer is false
+     * from changeRequest on, until a result for the new request is set, patched in or read from a
+     * stream. A response whose request was never changed counts as current, even when it is still
+     * empty.
+     */
+    public boolean isResultCurrent() {
+        return answeredRequest == null;
+    }
+
+    /**
+     * Returns the request that the held error and statuses answer. This is the same object as
+     * getRequest returns while the result is current, and an earlier request otherwise.
+     */
+    public RegisteredServiceRequest getAnsweredRequest() {
+        return answeredRequest == null ? request : answeredRequest;
+    }
+
+    /**
+     * Replaces the error and the statuses together and records which request they answer. The held
+     * request is left alone. If it equals the answered one, the result becomes current; if not,
+     * the result is a late answer to another request and is reported as such.
+     *
+     * setErrorTO and setServiceStatuses replace only one half of a result, so neither of them
+     * makes an outdated result current. Null arguments are replaced with the matching EMPTY
+     * constant, as in the single setters.
+     */
+    public void setResult(RegisteredServiceRequest answered, ErrorTO errorTO, MapTO serviceStatuses) {
+        checkReadOnly();
+        setErrorTO(errorTO);
+        setServiceStatuses(serviceStatuses);
+        RegisteredServiceRequest resultOwner = (answered == null ? RegisteredServiceRequest.EMPTY : answered);
+        answeredRequest = resultOwner.equals(request) ? null : resultOwner;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -99,6 +150,8 @@
         copy.request = request;
         copy.errorTO = errorTO;
         copy.serviceStatuses = serviceStatuses;
+        // a copy of an outdated result is just as outdated
+        copy.answeredRequest = answeredRequest;
     }
 
 
@@ -142,6 +195,8 @@
         errorTO = (ErrorTO) Util.patch(errorTO, diffRegisteredServiceResponse.errorTO);
         request = (RegisteredServiceRequest) Util.patch(request, diffRegisteredServiceResponse.request);
         serviceStatuses = (MapTO) Util.patch(serviceStatuses, diffRegisteredServiceResponse.serviceStatuses);
+        // request and result were brought up to date together, so they belong to each other again
+        answeredRequest = null;
     }
 
     /**
@@ -155,6 +210,8 @@
         errorTO = (ErrorTO) in.readCustomSerializable();
         request = (RegisteredServiceRequest) in.readCustomSerializable();
         serviceStatuses = (MapTO) in.readCustomSerializable();
+        // not part of the stream: whatever was recorded before the read no longer applies
+        answeredRequest = null;
     }
 
     /**
@@ -165,6 +222,10 @@
         if (!super.setReadOnly()) return false;
         errorTO.setReadOnly();
         request.setReadOnly();
+        // reachable through getAnsweredRequest, so it must not stay open either
+        if (answeredRequest != null) {
+            answeredRequest.setReadOnly();
+        }
         serviceStatuses.setReadOnly();
         return true;
     }
